The HTTP helper always builds its client with connect, read and write timeouts fixed at 10 seconds. An app has no way to allow longer waits for slow endpoints such as record or chart queries over a poor link, or to shorten them. The helper should let the app set these three timeouts in seconds, with 10 seconds staying the default. A new setting should apply to services obtained afterwards, the same way a changed base URL does. Negative values should be refused and leave the current setting in place.

Today getRetrofit builds a single OkHttpClient the first time it is needed, or again after setBaseUrl has set retrofit to null. The builder chain passes literal 10-second values to connectTimeout, readTimeout and writeTimeout. Those three numbers are the only way the timeouts are set, so every request the app sends gives up after 10 seconds of silence. A caller cannot change this short of editing the helper. Base URL and header key already have static setters, so timeouts are the obvious setting still hard-wired.

I want the timeouts to live in static fields next to BASE_URL and KEY: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each starting at 10. The builder chain then reads these fields instead of literals. An app that never touches the new setting gets exactly the client it gets now, because the defaults equal the old literals. LoginActivity, MainActivity and the tests only call setBaseUrl, getService, callService and setKey4Headers, so they keep their behaviour.

For the setter I follow the pattern setBaseUrl already uses. It stores the new values and sets retrofit to null, so the next getService rebuilds the client. I considered reaching into the existing client, as setKey4Headers does through VerifyInterceptor.setKey. But OkHttpClient is immutable once built, so changing timeouts means building a new client anyway. Dropping the Retrofit instance is the least surprising way to do that. The limitation is the same as for setBaseUrl: service proxies created before the call keep the old instance and the old timeouts. The new method's comment says so.

I take all three values in one call rather than three separate setters. An app that wants longer reads usually wants to decide connect and write at the same moment too. One call also means one rebuild, not up to three. If all three values equal the current ones, the setter returns without discarding the instance. That avoids needlessly rebuilding the client and its disk cache when an app reapplies its settings on every start.

Negative values need a guard. OkHttp's builder rejects a negative timeout with an IllegalArgumentException. Inside getRetrofit that exception would be caught and logged, and getRetrofit would return null. Every following getService would then fail with a NullPointerException, far from the real cause. So the setter checks the arguments first. If any is below zero it logs a warning and returns, leaving the fields and the current instance alone. Zero is allowed, since OkHttp treats a zero timeout as no timeout. The comment states this so the meaning of 0 is not a surprise.

Two examples. Today a record query whose server takes 15 seconds to answer fails with a read timeout at 10 seconds, whatever the app wants. With the change, setTimeouts(10, 30, 10) followed by getService yields a client with a 10-second connect timeout, a 30-second read timeout and a 10-second write timeout, so that query succeeds. A call of setTimeouts(-1, 30, 10) logs a warning, keeps 10/10/10 and leaves retrofit as it was. A call of setTimeouts(10, 10, 10) at the defaults returns early and keeps the existing instance.

The file's header comment currently says the client has 10-second timeouts and that setBaseUrl discards the instance. Both statements become incomplete, so I reword the header to say the timeouts default to 10 seconds and that the new setter also forces a rebuild.

A test should pin down three things. A service obtained after a negative argument still behaves as before. A service obtained after a valid call uses the new read timeout, probably best checked against a mock server that delays its response past 10 seconds but within the new limit. Services obtained before the call keep the old timeout. Existing tests that rely on the defaults should need no change, though it still has to be checked whether any test reads the timeout values directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit instance in static state and creates service proxies from it.
  * Its OkHttp client runs VerifyInterceptor, then LoggingInterceptor, with a disk cache and
- * 10-second timeouts; bodies use Gson. setBaseUrl discards the instance so the next getService
- * rebuilds it, while setKey4Headers also reaches clients already built.
+ * connect, read and write timeouts that default to 10 seconds each; bodies use Gson. setBaseUrl
+ * and setTimeouts discard the instance so the next getService rebuilds it, while setKey4Headers
+ * also reaches clients already built.
  */
 package com.renvobex.commonutility.http;
 
@@ -28,6 +29,11 @@
     //给头部额外验证字段KEY
     private static String KEY="YOUR_SIGNING_KEY";
     private static Retrofit retrofit;
+
+    //连接/读取/写入超时时间(秒), 默认10秒
+    private static long CONNECT_TIMEOUT=10;
+    private static long READ_TIMEOUT=10;
+    private static long WRITE_TIMEOUT=10;
 
     public static void setBaseUrl(String baseUrl){
 
@@ -61,6 +67,31 @@
 
     }
 
+    /*
+     * 设置连接/读取/写入超时时间(秒), 0 表示不限时, 负数被忽略.
+     * 与 setBaseUrl 一样, 使下一次 getService 重建实例; 之前创建的服务代理仍用旧的超时.
+     * **/
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+
+        if(connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+
+            Log.w(TAG,"超时时间不能为负数, 保持原设置");
+            return;
+
+        }
+
+        if(connectSeconds == CONNECT_TIMEOUT && readSeconds == READ_TIMEOUT
+                && writeSeconds == WRITE_TIMEOUT){
+            return;
+        }
+
+        CONNECT_TIMEOUT=connectSeconds;
+        READ_TIMEOUT=readSeconds;
+        WRITE_TIMEOUT=writeSeconds;
+        retrofit=null;  //指向NULL 使getRetrofit 重置本实例.
+
+    }
+
     public static <T> T getService(Context context, Class<T> clazz){
 
         return getRetrofit(context).create(clazz);
@@ -86,9 +117,9 @@
                         .addInterceptor(new VerifyInterceptor())
                         .addInterceptor(new LoggingInterceptor()) //日志,所有的请求响应度看到
                         .cache(cache)
-                        .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .writeTimeout(10,TimeUnit.SECONDS)
+                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) //设置连接超时时间
+                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) //设置读取超时时间
+                        .writeTimeout(WRITE_TIMEOUT,TimeUnit.SECONDS)
                         .build();
 
                 retrofit = new Retrofit.Builder()
